In the shared profile test steps, a tap by text always hits the first node with that text, so a repeated label further down a screen cannot be tapped. Let tests choose which match to tap, as they can for text fields. When the requested match or field is missing, fail with an assertion giving its position, the number found and the screen's texts.

`clickText` takes a view and a text, and `firstOrNull` settles which node it uses. If a screen repeats a label, such as a button on every row of a list, only the topmost one can be tapped. `typeText` already has an `index` parameter for this situation, but it applies `[index]` directly to the filtered list. A wrong position there ends in an `IndexOutOfBoundsException` that says nothing about the screen, whereas `clickText` lists the visible texts when it finds nothing.

I give `clickText` the same trailing `index: Int = 0` that `typeText` has, so both steps are addressed in one way. Returning the matching nodes and letting each test invoke the click action would also work, but then every test would have to repeat the climb to the clickable parent and the `ClickThrottle` wait. Matching on a row's other text would tie the helper to one layout. Existing callers pass only a view and a text, so they still get the first match.

Take a view with two nodes reading "Follow". Today `clickText(view, "Follow")` starts from the first, and that call cannot reach the second. With the new parameter, index 1 starts from the second, while index 2 throws an `AssertionError` beginning `no "Follow" at index 2 (2 shown) in`, followed by the texts. For a view with one field, `typeText(view, "50", 1)` currently throws the bare index exception; it will instead throw an `AssertionError` beginning `no text field at index 1 (1 shown) in`.

Using `getOrNull` on the list also turns a negative index into the same assertion. Two failures change for callers: the message for a missing text gains the position and count, and `typeText` changes its exception type. A test that expects the old forms would need adjusting, though that is probably nobody. Tests should pin down that index 1 triggers only the second node's action, that omitting the index still triggers the first, and that a position past the end reports the right count in both helpers.

@@ -112,10 +112,14 @@
 
     private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-    /** Clicks the Compose node showing [text] (or the nearest clickable node holding it), a second after the last tap. */
-    protected fun clickText(view: View, text: String) {
-        var node: SemanticsNode? = composeNodes(view).firstOrNull { textOf(it) == text }
-            ?: throw AssertionError("no \"$text\" in ${texts(view)}")
+    /**
+     * Clicks the [index]th (from 0, depth first) Compose node showing [text], or the nearest clickable node
+     * holding it, a second after the last tap.
+     */
+    protected fun clickText(view: View, text: String, index: Int = 0) {
+        val matches = composeNodes(view).filter { textOf(it) == text }
+        var node: SemanticsNode? = matches.getOrNull(index)
+            ?: throw AssertionError("no \"$text\" at index $index (${matches.size} shown) in ${texts(view)}")
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         // The app drops a tap within a second of the last one (ClickThrottle, on the real clock): wait as a user would.
         val wait = 1001 - (System.currentTimeMillis() - ClickThrottle.lastClickTime)
@@ -124,9 +128,11 @@
         frame(view)
     }
 
-    /** Types into the [index]th Compose text field under [view]. */
+    /** Types into the [index]th (from 0, depth first) Compose text field under [view]. */
     protected fun typeText(view: View, text: String, index: Int = 0) {
-        val field = composeNodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        val fields = composeNodes(view).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError("no text field at index $index (${fields.size} shown) in ${texts(view)}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frame(view)
     }
